On the last page of the password-reset flow, every tap on the button that asks for the link again starts another lookup and another reset request, even a second after the previous link went out. Impatient users end up with several emails and cannot tell which link to use. Make them wait 30 seconds after a link has been sent before it can be resent, and tell them how many seconds remain when they tap too early. Rotating the screen must neither reset the wait nor lose the submitted address. Failed requests and submissions of the email form must not be held back.

The resend path is the branch of onButtonClick that runs when userAttributes is null. Today that branch has a single statement, getOrgInfo(), and its comment says that the lookup runs again with the email saved earlier. Nothing there considers when the last link was sent. According to the class comment, a successful forgotPassword on the last page shows a "resent" dialog, so each completed tap means another link for the user.

The cause is that the activity keeps no record of a successful send. The only piece of flow state declared beside the binding, the pager and the adapter is email, which says where the link goes but not when one last went. I therefore need one more value, the time of the last success, and a check of it in the null branch.

I record the time in onResultSuccess of the reset request, before the code that decides between moving the pager and showing the dialog. Recording it at the tap would be simpler, but then a request that fails would still make the user wait although no link was sent. With the time taken on success, a failed first request leaves linkSentAt null, and a failed resend leaves the older time in place, whose wait is already over. In both cases the user can retry at once.

The check belongs in the null branch and not inside getOrgInfo. Submitting the email form is a deliberate act, often with a corrected address, and refusing it would leave the user on the form with no way forward. The branch for non-null attributes, which ends in the invalid-email toast, therefore stays as it is. A successful form submission does restart the wait, because it also passes through onResultSuccess, and that is right: a link has just gone out.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could stretch a 30-second wait to hours or cancel it. elapsedRealtime only moves forward while the device is running, and it keeps counting during sleep, so a user who turns the screen off to check mail on another device still sees the wait run down.

Take a link sent when elapsedRealtime is 100000, followed by a resend tap at 112400. Under the present lines the tap calls getOrgInfo() immediately. Under the new lines the remaining time is 100000 + 30000 - 112400 = 17600 milliseconds, which rounds up to 18, so the toast reads "Please wait 18 seconds before requesting another link" and no lookup starts.

The end of the interval matters too. A tap at 129500 has 500 milliseconds left, and plain integer division would turn that into 0 and let the tap through early. Rounding up gives 1, and the message then says "1 second" in the singular. A tap at 130000 has 0 milliseconds left, so secondsUntilResend returns 0 and getOrgInfo() runs, as it does today. If no link has been sent at all, linkSentAt is null, the function also returns 0, and the null branch behaves as before.

Rotation needs care. onCreate receives savedInstanceState but only passes it to super, so a field that lives only in the activity instance is gone after recreation. A wait kept only there could be cleared by turning the phone. The same holds for email: the pager probably restores its own position, so the user can land on the last page again with email back at null, and a resend would then look up no address. Saving the time without the address would keep the wait but lead to a useless resend once it ends, so I save both in onSaveInstanceState and restore both at the end of onCreate.

The time is written only when it exists, and it is read back only when its key is present. Without containsKey, getLong would return 0 for a screen on which no link had been sent, and shortly after a device boot that 0 could look like a recent send. elapsedRealtime itself restarts at boot, but the instance state of an ordinary activity is not kept across a reboot, so a saved value is not compared with a clock that has restarted.

For the feedback I use MessageUtils.showToast, which the invalid-email case just above already uses. A dialog would ask for another tap only to say "not yet". Disabling the button would be another option, but the button probably belongs to the page fragment, so this activity would have to reach into it and run a countdown to enable it again. The text is a literal in the code, because a string resource would have to be added in another file. Moving it there for translation can follow separately.

The surface for callers is small. The login screen starts this activity with a plain Intent that carries no extras, and it needs nothing new. email stays a public property with the same type, and the new field, helpers and constants are all private. The class comment describes the flow from button to dialog, so it gains two sentences on the wait and on what survives recreation; otherwise it would give the impression that every tap leads to a request.

A test should pin down the behaviour at the edges of the wait. With a controlled clock, a null-attributes click 12400 milliseconds after a successful send should show the 18-second message and start no request, and one at exactly 30000 milliseconds should start the lookup. A failed request should leave the next click unhindered, and so should a form submission during the wait. Finally, recreating the activity ten seconds after a send should leave about twenty seconds to wait, and the resend that follows should still use the submitted address.

@@ -4,13 +4,17 @@
  * validates the address and stores it in email, and getOrgInfo then looks up the organizations
  * tied to that email. forgotPassword is called with the first organization's tenantId. When it
  * succeeds, the pager moves to the next page, or a "resent" dialog appears if the pager is already
- * on the last page. The back key and the toolbar arrow step back one page and close the screen
+ * on the last page. A resend has to wait until RESEND_WAIT_MS has passed since the last link was
+ * sent, and an earlier tap only shows the seconds left. The email and the time of the last link
+ * are kept when the activity is recreated.
+ * The back key and the toolbar arrow step back one page and close the screen
  * only from page 0. Both requests read the shared email field, so it must be set before getOrgInfo
  * runs.
  */
 package com.pelteza.android
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +46,11 @@
      * attributes reuses it.
      */
     var email: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the last reset link was
+     * sent. Null until a first link has gone out, in which case a resend has nothing to wait for.
+     */
+    private var linkSentAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so that views inflated afterwards pick up the theme.
@@ -53,6 +62,23 @@
         // there.
         init()
         initContent()
+        restoreResendState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        linkSentAt?.let { outState.putLong(STATE_LINK_SENT_AT, it) }
+    }
+
+    private fun restoreResendState(savedInstanceState: Bundle?){
+        if (savedInstanceState == null)
+            return
+
+        email = savedInstanceState.getString(STATE_EMAIL)
+        // getLong would return 0 for a missing key, which could pass for a link sent at boot time.
+        if (savedInstanceState.containsKey(STATE_LINK_SENT_AT))
+            linkSentAt = savedInstanceState.getLong(STATE_LINK_SENT_AT)
     }
 
     private fun init(){
@@ -148,6 +174,10 @@
             }
 
             override fun onResultSuccess() {
+                // Only a successful request starts the wait, so a failed one can be retried at
+                // once.
+                linkSentAt = SystemClock.elapsedRealtime()
+
                 // For example, on page 0 the next index is 1, which is less than the count of 2,
                 // so the pager moves forward. On page 1 the next index is 2, which is not less
                 // than 2, so the resent dialog appears instead.
@@ -204,10 +234,36 @@
                 MessageUtils.showToast(this, getString(R.string.app_invalid_email))
             }
         }else{
-            // With no attributes there is nothing to validate, so the lookup runs again with the
-            // email saved earlier.
-            getOrgInfo()
+            // With no attributes there is nothing to validate, so this is a resend to the email
+            // saved earlier. The lookup runs again only when the wait since the last link is over.
+            val secondsLeft = secondsUntilResend()
+            if (secondsLeft > 0L){
+                MessageUtils.showToast(this, resendWaitMessage(secondsLeft))
+            }else{
+                getOrgInfo()
+            }
         }
 
     }
+
+    /**
+     * Returns the whole seconds left before a link may be resent, or 0 when it may be resent now.
+     */
+    private fun secondsUntilResend(): Long {
+        val sentAt = linkSentAt ?: return 0L
+        val millisLeft = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        // Rounded up, so that the last fraction of a second still counts as waiting.
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    private fun resendWaitMessage(secondsLeft: Long): String {
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        return "Please wait $secondsLeft $unit before requesting another link"
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val STATE_EMAIL = "state_email"
+        const val STATE_LINK_SENT_AT = "state_link_sent_at"
+    }
 }
